The caramel purin is a small decoration that covers only a little of its block space, yet it cannot share that space with water. Placing it in a water source deletes the water, and it cannot be filled with a water bucket afterwards. Builders who put desserts in fountains, aquariums or flooded café builds end up with dry pockets around each one. The block should hold water like other small decorations do: keep a water source it is placed into, accept and give up water through buckets, let water flow from it, and stop passing skylight straight down while it holds water.

Today the block's state has a single property, FACING. The builder hook m_7926_ registers only that one, the constructor defaults it to NORTH, and m_5573_ sets it from the placer's horizontal direction, reversed. Nothing in the state can say whether the block is holding water, so when a player places it in a water source the block simply replaces whatever fluid was there, and the game has no way to ask it for a fluid afterwards.

The shape code makes this feel wrong. m_5940_ builds the outline from two thin crossed slabs at y 0..1 and two small boxes at y 1..5, all within x and z 4..12, and m_5909_ returns the empty shape for collision. The block takes up a corner of its space visually and nothing physically, so a pocket of missing water around it looks like a bug, not a feature.

The fix the platform expects is the waterlogging pattern: have the class implement SimpleWaterloggedBlock and add a boolean state property read from BlockStateProperties. The interface's default methods already handle bucket pickup and placement of water by flipping a property named by the shared WATERLOGGED constant, so reusing that shared property, rather than inventing a private BooleanProperty, is what lets buckets, dispensers and water placement interact with this block with no further code. I expose it as a public static final field next to FACING, in the same style, because that is how FACING is already exposed.

There are several places that have to agree. The constructor's default state gains m_61124_(WATERLOGGED, false), so a freshly registered block and any state built from it start dry. m_7926_ registers the property together with FACING in the same m_61104_ call; the comment above that call currently speaks only of FACING, and I reword it so it covers both properties, since without registration each m_61124_ on WATERLOGGED would have nothing to set exactly as it would for FACING. The header comment describing the block also only mentions FACING and I extend it to say the block can hold water.

Placement has to look at the fluid that is already in the target space. In m_5573_ I read the level from the context with m_43725_, the clicked position with m_8083_, ask for the fluid state there with m_6425_, and compare its type to Fluids.f_76193_. The result goes into WATERLOGGED alongside the FACING value that is already set. FACING keeps being chosen exactly as now, from m_8125_ reversed, so the orientation behaviour does not change.

The comparison with f_76193_ matches only the water source type. Placing into flowing water therefore yields a dry block, which is the behaviour players already know from slabs and other waterloggable blocks, and it avoids turning a flowing stream into a new infinite source. Lava and other fluids also compare unequal and give a dry block, so only water is kept.

The block must report its fluid. A new override of m_5888_ returns Fluids.f_76193_.m_76068_(false), the still water source, when WATERLOGGED is true, and otherwise falls back to super.m_5888_, which is the empty fluid for a plain block. Without this the property would be stored but the world would still render and treat the space as dry.

Water next to a waterlogged block also has to keep spreading. A new m_7417_ override schedules a fluid tick at the block's own position with m_186469_, using the water's own delay from m_6718_, whenever a neighbour changes while WATERLOGGED is true, and then returns the result of super.m_7417_ so the base block's own neighbour handling still applies. When the block is dry, the override does nothing beyond the super call, so a dry purin behaves as it does now.

m_7420_ currently returns true for every state, which means skylight passes straight down through the block. For a dry block that is still right, since it occludes nothing, but water absorbs skylight, and a waterlogged block that lets full skylight through would leave a bright column under the water. I change it to return whether the state's fluid, via m_60819_, is empty with m_76178_. For a dry state this is still true, so lighting is unchanged on land; for a waterlogged state it becomes false, matching plain water. m_7753_ keeps returning 0; the fluid's own light handling covers the rest.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state, and m_6943_ goes through m_60717_ on the existing state, so both carry the current WATERLOGGED value through untouched. The shape switch in m_5940_ reads only FACING, so a waterlogged south-facing block still gets the default case's offset box at x 6.5..10.5 and z 6.25..10.25.

Two examples make the difference concrete. A player facing south places the block into a still water source: the context's horizontal direction is SOUTH, so FACING becomes NORTH as before, and today the water vanishes and m_7420_ answers true. After the change the same placement gives FACING NORTH with WATERLOGGED true, m_5888_ returns the still water source, and m_7420_ answers false. The same placement on dry ground gives FACING NORTH with WATERLOGGED false, an empty fluid state, and m_7420_ true, which is exactly what happens now. A sensible test places the block into a source, into flowing water and into air, and checks the WATERLOGGED value, the reported fluid and the skylight answer in each case, then empties it with a bucket and checks the property returns to false.

One consequence worth stating: the block state now has a second property, so worlds saved earlier load these blocks with the default false, and the registry entry for the block itself stays as it is, constructed with no arguments, so the registration line keeps compiling and producing the same block.

@@ -1,6 +1,7 @@
 /*
  * Defines a small decorative block with a FACING value, NORTH by default, set at placement and
- * changed by rotation and mirroring. m_5940_ builds its outline from four boxes, of which only one
+ * changed by rotation and mirroring. It can also hold water through WATERLOGGED, false by default
+ * and true when placed into a water source. m_5940_ builds its outline from four boxes, of which only one
  * moves with FACING; m_5909_ gives one shape for all states.
  */
 package net.mcreator.darlingdecorations.block;
@@ -9,30 +10,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CaramelPurinBlock extends Block {
+public class CaramelPurinBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CaramelPurinBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry block but not through one holding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -79,16 +88,32 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep water next to a waterlogged block flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, FACING is not part of the state and each m_61124_ call with FACING here
-		// has nothing to set.
-		builder.m_61104_(FACING);
+		// Without this, FACING and WATERLOGGED are not part of the state and each m_61124_ call
+		// with either of them here has nothing to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts; flowing water or other fluids leave the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
